The horizontal row of frames and fonts only moves while a finger is on it. Lifting the finger after a quick swipe stops the row dead, so going through a long list takes many short drags. The row should keep gliding after a fling and slow down on its own, and it must stop smoothly at either end of the content. A finger that lands on the moving row should stop it where it is, and that touch must not also pick an item. Dragging and tapping an item while the row is still should work as they do today.

Today the gesture listener only reacts to three things. onDown claims the gesture, onScroll adds distanceX to scrollOffset and asks for a layout, and onSingleTapUp hit-tests the children and calls performItemClick. There is no onFling, so the velocity the GestureDetector measures when the finger leaves the screen is thrown away. Whatever offset the last onScroll produced is where the row stays. Both the frame list and the font list are driven through setAdapter, and both can hold more items than fit across the screen, so this is felt on every long swipe.

The standard fix on this platform is a Scroller. It is part of android.widget, the same package as the AdapterView and ListAdapter the class already uses, so nothing new comes into the build. Scroller.fling takes a start position, a velocity and bounds. It then answers, through computeScrollOffset and getCurrX, where the glide is at the current time. It does not move anything by itself. Something has to keep asking it for positions once per frame, and that is the part that has to fit this class's way of working.

This view never scrolls children with scrollTo or offsetLeftAndRight. Every movement goes through requestLayout, and onLayout measures, clamps scrollOffset and places the children from -scrollOffset. I want the glide to use the same path rather than a second one. So onLayout asks the scroller for its position when a glide is running, uses getCurrX as the new scrollOffset, and then clamps and places exactly as before. The alternative, overriding computeScroll and moving the children there, would split the placement logic in two and bypass the clamp. That clamp is the one place that knows the content width.

To reach the next frame, onLayout cannot simply call requestLayout, because a request made during layout is easily swallowed or reported as a warning. Instead it posts a small Runnable field, nextGlideStep, whose run only calls requestLayout. It posts only while scroller.isFinished() is still false after computeScrollOffset. The last call to computeScrollOffset returns true with the final position and marks the scroller finished, so the last frame still lands on the end position and no further step is posted. Keeping the Runnable in a field also lets setAdapter and onDetachedFromWindow cancel a pending step with removeCallbacks.

The end of the row needs care. If the fling's maximum were open-ended, the scroller would plan a long glide, the clamp in onLayout would pin the offset at the end, and the row would sit there for the rest of the glide's duration while layouts kept being posted. It would also just stop hard instead of easing in. Scroller clamps both its planned final position and every intermediate position to the bounds it was given, and the motion curve is computed toward that clamped final position. So a glide given the real bound slows down onto the end of the row. For that I keep the bound that onLayout already computes, totalWidth minus the view width floored at 0, in a new field, maxScrollOffset, and pass it to fling. The clamp then reads that field, which gives the same result as before. min against a negative difference followed by max with 0 gave 0, and a bound floored at 0 gives 0 too.

The sign of the velocity is the other trap. distanceX in onScroll is previous x minus current x, which is why it is added to the offset. velocityX in onFling has the opposite sense: it is positive when the finger moves right, and that must make the offset shrink. So the glide starts with -velocityX. For ten 160 px items in a 1080 px view, maxScrollOffset is 520. Take a swipe to the left that ends at offset 100 with a velocityX of -3000. Today the row stays at 100. With the glide, the scroller starts at 100 moving toward larger offsets, and the row keeps sliding left for a while and slows down. A fast enough swipe ends exactly at 520, the last item flush with the right edge. The same swipe to the right from 100 glides toward 0 and comes to rest at 0 at the latest.

Touches during a glide need two rules. First, onDown calls forceFinished(true), so a finger that lands stops the row at its current position, and the following onScroll calls build on that offset. Since forceFinished makes computeScrollOffset return false, a drag never fights a running glide inside onLayout. Second, the tap that stops the row should not also click whatever item happens to be under the finger. The user is aiming at the moving row, not at an item. onDown therefore records, before stopping the scroller, whether a glide was still running, and onSingleTapUp returns false without hit-testing when it was. The flag is overwritten on every down event, so it only ever describes the current gesture.

setAdapter already resets scrollOffset to 0 and removes the children so the next layout rebuilds them. A glide left running from the old content would override that 0 on the next layout and slide the new row somewhere arbitrary. So setAdapter also stops the scroller and removes a pending nextGlideStep. The same cleanup goes into onDetachedFromWindow, calling super first. Otherwise a posted step could keep a detached view busy after an activity switches screens. Detaching and re-attaching simply leaves the row where the glide was stopped.

Content changes during a glide need no special handling. The bound the scroller was given is the one from the last layout before the fling. If the content got narrower, the clamp in onLayout still pins scrollOffset to the new maxScrollOffset on every frame until the glide ends, which is the same guarantee the drag path has today.

I considered ending the glide early whenever the clamped offset equals 0 or maxScrollOffset. But a fling that starts at 0 toward the right end would be killed on its first frame, while getCurrX is still 0. With the real bound passed to fling, the scroller already ends at the edge, so that check is unnecessary as well as harmful.

Nothing callers rely on changes. getAdapter, setAdapter, getSelectedView, setSelection and the item-click callback keep their signatures. A tap on a still row still reports child i as adapter position i, and dragging still moves the row one pixel per pixel. The comments have to follow. The class comment says the row scrolls by dragging and should mention the glide. onDown's comment gains the stop-and-no-click rule, and the example beside the clamp is reworded because the bound now has a name.

A test should pin down these points. A fling to the left from offset 100 with ten 160 px items in a 1080 px view ends at an offset greater than 100 and never above 520. A fling to the right ends at an offset at least 0 and below 100. A down event during a glide leaves the offset where it was and produces no item click on the following up. A plain tap on a still row still reports the child under the finger. setAdapter during a glide leaves the offset at 0 after the next layout. Content narrower than the view keeps the offset at 0 whatever the fling velocity.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows all of its adapter's item views in one horizontal row that scrolls sideways by dragging.
+ * Shows all of its adapter's item views in one horizontal row that scrolls sideways by dragging
+ * and keeps gliding, slowing down, after a fling.
  * A tap on an item is reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -26,12 +28,39 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Largest offset the content allows, kept from the last layout so that a fling glides to the
+     * end of the row instead of past it.
+     */
+    private int maxScrollOffset;
+    /**
+     * Runs the glide that follows a fling; while it runs, its current x replaces the scroll offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a running glide; its tap then picks no item.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Asks for the layout that shows the next step of a running glide.
+     */
+    private final Runnable nextGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger that lands during a glide stops the row where it is; that gesture's tap
+                // only stops the row and picks no item.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
                 // getting the move and up events of that gesture.
                 return true;
@@ -47,7 +76,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which must shrink the offset, so
+                // the glide starts with the opposite sign. onLayout reads the glide's position on
+                // every frame until it ends.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Child index i equals the adapter position, since children are added once, in
                 // adapter order, for every item.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +115,9 @@
         this.adapter = adapter;
         // Removing the children leaves the child count at 0, which makes the next onLayout build
         // views from the new adapter, starting at the row's left edge.
+        // A glide over the old content must not move the new row away from its left edge.
+        scroller.forceFinished(true);
+        removeCallbacks(nextGlideStep);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -117,10 +162,19 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
             totalWidth += child.getMeasuredWidth();
         }
-        // Keep the offset within the content.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
-        // With ten 160 px items (1600 px) in a 1080 px wide view the offset stays within 0 to 520;
-        // content narrower than the view gives a negative bound, so the offset becomes 0.
+        // While a glide runs, its position takes the place of the offset, and the next step is
+        // asked for once this layout is done, until the glide ends.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            if (!scroller.isFinished()) {
+                post(nextGlideStep);
+            }
+        }
+        // Keep the offset within the content; the bound is kept for the next fling.
+        maxScrollOffset = Math.max(0, totalWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // With ten 160 px items (1600 px) in a 1080 px wide view the bound is 520; content
+        // narrower than the view gives a negative difference, so the bound and the offset become 0.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,4 +187,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row stops gliding and asks for no further steps.
+        scroller.forceFinished(true);
+        removeCallbacks(nextGlideStep);
+    }
 }
